The MQTT service subscribes and publishes only at QoS 0 and never sets the retain flag. An app that needs acknowledged delivery, or that wants to leave a retained state message on the broker, has no way to ask for it. Subscribe and publish commands should accept an optional QoS through an extra named PARAM_QOS, and publish commands an optional retain flag through PARAM_RETAINED. Automatic resubscription after a reconnect should keep each topic's QoS. Arriving-message broadcasts should also carry the message's QoS and retain flag. Commands that set neither extra must behave exactly as they do now.

Today `subscribe` calls `client.subscribe(topic, 0)` and `publish` calls `client.publish(topic, payload, 0, false)`. Both the QoS and the retain flag are fixed constants, and the Javadoc of each method states the fixed QoS. For subscribe and publish commands, the intent-handling switch reads only the request id, the topic list or topic, the payload and the auto-resubscribe flag from the command. Nothing in a command can reach those two arguments. Paho itself supports QoS 0, 1 and 2 and retained publishes. The limit comes only from this service, and it hits real uses: a command message that must not vanish silently, or a device status that a late subscriber should see at once.

I want two optional extras. One is an int QoS, read by both subscribe and publish commands. The other is a boolean retain flag, read by publish commands. Callers build their intents through MQTTServiceCommand, which adds the action and the service component, so a caller can add these extras to the intent it already gets. That is why the key names have to be public. I define them as `PARAM_QOS` and `PARAM_RETAINED` on the service itself, next to `NAMESPACE`, since this class is where they are read. The values are the plain strings "qos" and "retained". A member of the class shadows anything of the same name that the static-import-on-demand from MQTTServiceCommand might bring in, so even a clash would not break compilation.

The defaults decide compatibility. I read them with `getIntExtra(PARAM_QOS, 0)` and `getBooleanExtra(PARAM_RETAINED, false)`. An intent without the extras therefore ends in the same `client.subscribe(topic, 0)` and `client.publish(topic, payload, 0, false)` calls as now. The talk-room code and the job tests, which only set the namespace and match the service class name, see no difference.

Resubscription needs to carry the QoS too. The field `resubscribeTopics` is a `LinkedHashSet<String>`, and `connectComplete` walks it after an automatic reconnect and calls `subscribe(connectRequestId, topic)`. If that stays a set of names, a topic first subscribed at QoS 1 would silently come back at QoS 0 after the connection drops. That is worse than having no option at all, because it looks like it works. So the field becomes a `LinkedHashMap<String, Integer>` from topic to QoS, and the reconnect loop walks its entries. `closeClient` calls `resubscribeTopics.clear()`, which exists on a map as well, so that place needs no change. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`.

The set dropped repeated topics and kept first-added order. A `LinkedHashMap` keeps the order of first insertion when `put` replaces a value. So a repeated topic still keeps its original position, and it now takes the newer QoS. I find that the natural reading of "subscribe again at a different QoS". It is also what the broker does when the same client subscribes to the same filter twice. I update the field comment to say so.

I considered adding a separate action for QoS subscribes instead of an extra. The actions and broadcast types are defined in MQTTServiceCommand, and the receiver side probably switches on those broadcast types. A new action would have to be threaded through both classes, and this change should stay within the service. An optional extra on the existing actions fits the way `PARAM_AUTO_RESUBSCRIBE` is already an optional extra on subscribe.

An invalid QoS is the main edge case. Paho rejects values outside 0 to 2 with an exception. That exception would already land in the existing `catch (Exception e)` blocks. Still, I would rather check explicitly in a small `isValidQos` helper and throw an `IllegalArgumentException` with a clear text that names the QoS and the topic. The check comes after the existing "not connected" check, so the message for a disconnected client stays as it is today. A bad QoS then travels the same paths as other failures: `BROADCAST_SUBSCRIPTION_ERROR` with the topic for subscribe, and `BROADCAST_EXCEPTION` with the topic for publish.

An invalid QoS must also not enter the resubscribe map. The existing comment says a topic is kept even when its first subscribe fails. That makes sense when the failure comes from not being connected yet, because the reconnect may succeed later. It makes no sense for a QoS that will fail on every attempt. So the condition becomes the auto-resubscribe flag and a valid QoS, and the comment says so. The QoS is read once per command, outside the topic loop, and like the flag it applies to every topic of the command.

Blocking is worth thinking about. `MqttClient` is Paho's synchronous client. At QoS 1 or 2, `publish` waits for the broker's acknowledgement before it returns, so the worker thread is held for that round trip and `BROADCAST_PUBLISH_SUCCESS` then means the broker confirmed the message. `subscribe` already waits for the SUBACK in the same way today, so the worker blocking per command is not new. I note the acknowledgement in the publish Javadoc. The `deliveryComplete` comment says nothing waits because messages go out at QoS 0. That is no longer true, so I reword it: the synchronous publish waits for delivery itself, and the callback has nothing to do.

Arriving messages should report what they carry. `messageArrived` currently puts only the topic and the payload on the broadcast. A retained flag only helps subscribers if they can tell a retained message, replayed by the broker on subscribe, from a live one. So I add `message.getQos()` under `PARAM_QOS` and `message.isRetained()` under `PARAM_RETAINED`. A receiver that ignores these extras sees the same intent as before, plus two extras it never reads.

Take a publish command with topic "room/1" and no new extras. Under the present lines it publishes with QoS 0 and retain false, then broadcasts publish success. Under the new lines the defaults give the same call and the same broadcast. Now add `PARAM_QOS` = 1 and `PARAM_RETAINED` = true. Today those extras are ignored and the message still goes out at QoS 0 and unretained. Afterwards the service calls `client.publish("room/1", payload, 1, true)`, waits for the PUBACK, and then broadcasts success.

Take a subscribe command for topics "a/b" and "c/d" with `PARAM_QOS` = 3 and auto-resubscribe set, on a connected client. Today the QoS is ignored, both topics are subscribed at 0 and both are kept for resubscription. Afterwards each topic yields `BROADCAST_SUBSCRIPTION_ERROR` with the message "invalid QoS 3 for a/b" or "invalid QoS 3 for c/d", and neither enters the map. With `PARAM_QOS` = 2 instead, both subscribe at 2 and are stored with 2. After a connection loss, `connectComplete` posts a worker task that subscribes each of them again at 2 under the connect's request id.

The comments that state the fixed QoS all need mending. These are the subscribe and publish Javadocs, the field comment, the handle comment about what applies to every topic, the `connectComplete` comment about resubscribing, and the `deliveryComplete` note. Method signatures change only on private methods, so no other class is affected. The broadcast protocol keeps every existing type and extra. It only gains two extras on message broadcasts.

A test should pin down several things. A publish without the extras still reaches Paho with 0 and false. Explicit QoS and retain values are passed through. An out-of-range QoS produces the error broadcast and is not kept for resubscription. A topic re-subscribed at a new QoS keeps its original position in the map and carries the new QoS into the reconnect. Arrived-message broadcasts carry the message's QoS and retain flag.

@@ -12,8 +12,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static net.quavidex.mqttservice.MQTTServiceCommand.*;
 
@@ -30,6 +30,17 @@
     public static String NAMESPACE = BuildConfig.LIBRARY_PACKAGE_NAME;
 
     /**
+     * Optional int extra of subscribe and publish commands, also set on arriving-message broadcasts:
+     * the MQTT QoS, 0, 1 or 2. Commands without it use 0.
+     */
+    public static final String PARAM_QOS = "qos";
+    /**
+     * Optional boolean extra of publish commands, also set on arriving-message broadcasts: the retain
+     * flag. Commands without it publish without retain.
+     */
+    public static final String PARAM_RETAINED = "retained";
+
+    /**
      * Null while there is no connection; connect replaces it and closeClient nulls it. Each method
      * that uses it is reached through the worker thread and checks for null first.
      */
@@ -40,10 +51,11 @@
      */
     private String connectRequestId;
     /**
-     * Topics to subscribe again after an automatic reconnect. The set keeps first-added order and
-     * drops repeats, and closeClient empties it, so a new connect starts with none.
-     */
-    private final Set<String> resubscribeTopics = new LinkedHashSet<>();
+     * Topics to subscribe again after an automatic reconnect, each with the QoS of its latest
+     * subscribe. The map keeps first-added order, a repeated topic takes the newer QoS, and
+     * closeClient empties it, so a new connect starts with none.
+     */
+    private final Map<String, Integer> resubscribeTopics = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -77,17 +89,19 @@
                 break;
             case ACTION_SUBSCRIBE:
                 String[] topics = intent.getStringArrayExtra(PARAM_TOPICS);
+                int qos = intent.getIntExtra(PARAM_QOS, 0);
                 for (String topic : topics) {
-                    subscribe(requestId, topic);
-                    // The flag applies to every topic of the command. A topic is kept for
-                    // resubscription even when its first subscribe fails.
-                    if (intent.getBooleanExtra(PARAM_AUTO_RESUBSCRIBE, false)) {
-                        resubscribeTopics.add(topic);
+                    subscribe(requestId, topic, qos);
+                    // The flag and the QoS apply to every topic of the command. A topic is kept for
+                    // resubscription even when its first subscribe fails, unless its QoS is invalid.
+                    if (intent.getBooleanExtra(PARAM_AUTO_RESUBSCRIBE, false) && isValidQos(qos)) {
+                        resubscribeTopics.put(topic, qos);
                     }
                 }
                 break;
             case ACTION_PUBLISH:
-                publish(requestId, intent.getStringExtra(PARAM_TOPIC), intent.getByteArrayExtra(PARAM_PAYLOAD));
+                publish(requestId, intent.getStringExtra(PARAM_TOPIC), intent.getByteArrayExtra(PARAM_PAYLOAD),
+                        intent.getIntExtra(PARAM_QOS, 0), intent.getBooleanExtra(PARAM_RETAINED, false));
                 break;
         }
     }
@@ -143,15 +157,18 @@
     }
 
     /**
-     * Subscribes at QoS 0. Not being connected is reported like any other failure, as
-     * BROADCAST_SUBSCRIPTION_ERROR with the topic.
-     */
-    private void subscribe(String requestId, String topic) {
+     * Subscribes at the given QoS. Not being connected or a QoS other than 0, 1 or 2 is reported like
+     * any other failure, as BROADCAST_SUBSCRIPTION_ERROR with the topic.
+     */
+    private void subscribe(String requestId, String topic, int qos) {
         try {
             if (client == null || !client.isConnected()) {
                 throw new IllegalStateException("not connected");
             }
-            client.subscribe(topic, 0);
+            if (!isValidQos(qos)) {
+                throw new IllegalArgumentException("invalid QoS " + qos + " for " + topic);
+            }
+            client.subscribe(topic, qos);
             broadcast(BROADCAST_SUBSCRIPTION_SUCCESS, requestId, topic, null);
         } catch (Exception e) {
             broadcast(BROADCAST_SUBSCRIPTION_ERROR, requestId, topic, e);
@@ -159,19 +176,27 @@
     }
 
     /**
-     * Publishes at QoS 0 without retain. Failures, including not being connected, go out as
-     * BROADCAST_EXCEPTION rather than a publish-specific type.
-     */
-    private void publish(String requestId, String topic, byte[] payload) {
+     * Publishes at the given QoS and retain flag. Failures, including not being connected and a QoS
+     * other than 0, 1 or 2, go out as BROADCAST_EXCEPTION rather than a publish-specific type. At QoS
+     * 1 or 2 the call waits for the broker's acknowledgement before success is broadcast.
+     */
+    private void publish(String requestId, String topic, byte[] payload, int qos, boolean retained) {
         try {
             if (client == null || !client.isConnected()) {
                 throw new IllegalStateException("not connected, can't publish on " + topic);
             }
-            client.publish(topic, payload, 0, false);
+            if (!isValidQos(qos)) {
+                throw new IllegalArgumentException("invalid QoS " + qos + " for " + topic);
+            }
+            client.publish(topic, payload, qos, retained);
             broadcast(BROADCAST_PUBLISH_SUCCESS, requestId, topic, null);
         } catch (Exception e) {
             broadcast(BROADCAST_EXCEPTION, requestId, topic, e);
         }
+    }
+
+    private static boolean isValidQos(int qos) {
+        return qos >= 0 && qos <= 2;
     }
 
     private Intent broadcastIntent(String type, String requestId) {
@@ -196,13 +221,13 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // reconnect is true only after Paho's automatic reconnect. The clean session has dropped
-        // the earlier subscriptions, so the kept topics are subscribed again under the connect's
-        // request id.
+        // the earlier subscriptions, so the kept topics are subscribed again at their kept QoS under
+        // the connect's request id.
         if (reconnect) {
             // Blocking calls don't belong on Paho's callback thread: resubscribe on the worker.
             postToWorker(() -> {
-                for (String topic : resubscribeTopics) {
-                    subscribe(connectRequestId, topic);
+                for (Map.Entry<String, Integer> entry : resubscribeTopics.entrySet()) {
+                    subscribe(connectRequestId, entry.getKey(), entry.getValue());
                 }
             });
         }
@@ -223,11 +248,13 @@
     public void messageArrived(String topic, MqttMessage message) {
         sendBroadcast(broadcastIntent(BROADCAST_MESSAGE_ARRIVED, connectRequestId)
                 .putExtra(PARAM_TOPIC, topic)
-                .putExtra(PARAM_PAYLOAD, message.getPayload()));
+                .putExtra(PARAM_PAYLOAD, message.getPayload())
+                .putExtra(PARAM_QOS, message.getQos())
+                .putExtra(PARAM_RETAINED, message.isRetained()));
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
-        // Messages go out with QoS 0: nothing waits for their delivery.
+        // The synchronous publish already waits for delivery at QoS 1 and 2: nothing is left to do.
     }
 }
